When the Gmail proxy settings are still not effective after being fetched again, the receive, send and login connections are pointed at that proxy anyway. Such settings should not be applied, so that accounts are not routed to a proxy already known to be unusable.

In all three places the code calls fetchGmailProxyServer(), reads the config again, and then only asks whether it is non-null and, for login, whether loginIp is set. That second read can return a config whose isEffective() is still false, for instance if the fetch fails and the engine keeps the old one, which is probably possible. The receive and send methods then copy its address and port into the HostAuth, and setHttpProxy builds a proxy host from it as long as loginIp is set. By its own comment, the receive method returns false only for a null recvAuth or a null config, so it reports success here.

I want the final condition in each place to require config.isEffective() as well as non-null. Clearing the config in the engine after a failed fetch would be another way, but that changes shared state for every reader, whereas the decision not to use a config belongs where it is applied. Fetching in a loop until something effective arrives could hold up a connection, so one attempt stays enough. The login path keeps its loginIp test, because an effective config may still lack that value.

Take a non-null config with isEffective() false and recvPort 9993, and a recvAuth whose mPort is 993. At present mPort becomes 9993 and mAddress becomes recvIp. With the stricter condition both keep their values and the method returns false. If isEffective() is true, mPort becomes 9993 exactly as today. A null config is still rejected before isEffective() is called.

Callers notice one difference: the receive and send methods now return false for an ineffective config. GmailProxyEngine assigns both return values to a result, and how it treats false still has to be checked, though false is already possible for a null config. The comments on the receive and login methods need to state the new condition. Tests should pin down null, ineffective and effective configs after the fetch for all three methods, including that an ineffective config with a loginIp leaves the client parameters alone.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returns false for a null recvAuth, or when the config is still null after the fetch.
+     * Returns false for a null recvAuth, or when the config is still null or not effective after
+     * the fetch; recvAuth is then left unchanged.
      */
     protected static boolean chang2ProxyHostRecv(HostAuth recvAuth) {
         boolean isEffective = false;
@@ -118,7 +119,8 @@
                 GmailProxyServerConfig.fetchGmailProxyServer();
                 config = GmailProxyEngine.getInstance().getProxyConfig();
             }
-            if (config != null) {
+            // the fetch may not have produced a usable config
+            if (config != null && config.isEffective()) {
                 recvAuth.mAddress = config.recvIp;
                 recvAuth.mPort = config.recvPort;
                 // keep bit 0x10 of the original flags
@@ -144,7 +146,8 @@
             GmailProxyServerConfig.fetchGmailProxyServer();
             config = GmailProxyEngine.getInstance().getProxyConfig();
         }
-        if (config != null) {
+        // the fetch may not have produced a usable config
+        if (config != null && config.isEffective()) {
             sendAuth.mAddress = config.sendIp;
             sendAuth.mPort = config.sendPort;
             // keep bit 0x10 of the original flags
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Sets Apache HttpClient's default-proxy route only when a config with a loginIp exists;
-     * otherwise the client is left unchanged.
+     * Sets Apache HttpClient's default-proxy route only when an effective config with a loginIp
+     * exists; otherwise the client is left unchanged.
      */
     protected static void setHttpProxy(HttpClient httpClient) {
         GmailProxyEngine.GmailProxyConfig config = GmailProxyEngine.getInstance().getProxyConfig();
@@ -168,7 +171,8 @@
             GmailProxyServerConfig.fetchGmailProxyServer();
             config = GmailProxyEngine.getInstance().getProxyConfig();
         }
-        if (config != null && config.loginIp != null) {
+        // the fetch may not have produced a usable config
+        if (config != null && config.isEffective() && config.loginIp != null) {
             HttpHost proxyHost = new HttpHost(config.loginIp, config.loginPort, "http");
             httpClient.getParams().setParameter("http.route.default-proxy", proxyHost);
         }
